The loading spinner in the video container is switched in a fragile way. Every show or hide casts the view's context to an Activity, so a container built with any other context crashes on the first render callback. Requests made from different threads can be applied out of order. Repeated requests are all replayed. After release, a late render callback can still restart the spinner. The spinner should follow the latest request from any thread and work with any context. Late callbacks after release should be ignored. Subclasses should also be able to react when the spinner really appears or disappears.

Today showLoading and hideLoading each cast getContext() to Activity and hand a fresh Runnable to runOnUiThread. That Runnable logs when debug is set and then calls resumeAnimation or pauseAnimation on videoPreLoadView. The comment on hideLoading admits that a non-Activity context throws ClassCastException. These two methods are reached from rendererEvents, which the video view drives, and probably from a render thread. So the cast sits on a hot, asynchronous path and not on a rare one. The container is created with getContext() of another view in one place. A layout-inflated container can easily receive a themed wrapper instead of the Activity itself.

The second problem is ordering. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and queues it otherwise. Suppose the render thread calls hideLoading, which gets queued, and then something on the UI thread calls showLoading, which runs immediately. The queued hide then runs afterwards, and the spinner ends up paused even though "show" was the last thing asked for. Nothing in the present code keeps track of which request is the newest.

The third problem is release. It calls endAnimation on the spinner, sets rendererEvents to null and clears frameSizeListener. Nulling the field does not take the listener away from the video view, because initView already handed it over with setRendererEvents. So the video view still holds the old listener object. If onSurfaceDestroy fires during or after teardown, showLoading queues a Runnable that calls resumeAnimation on a spinner whose animation was just ended. Any runnable queued before release also survives it. The frame size path is safe because of its null check, but the spinner path is not.

There is also no way for a subclass to know when the spinner actually changes. The class already offers onVideoTypeChanged as an empty hook, which fires only on a real change. A subclass that wants to dim an overlay while loading has nothing comparable today.

My plan is a small state machine inside the container. A volatile requestedLoadingState holds the latest request: unknown, shown or hidden. A volatile appliedLoadingState holds what was last pushed to the spinner. A volatile released flag records that release has run. A Handler on Looper.getMainLooper() replaces the Activity cast, so any Context works. showLoading and hideLoading shrink to one call each into requestLoadingState. That method returns at once after release. Otherwise it records the request and removes any pending copy of a single shared applyLoadingTask. It then applies the state right away when already on the main looper, or posts the task otherwise.

applyLoadingState runs only on the main thread. It bails out after release or when videoPreLoadView is still null. It reads the latest request and does nothing when that request is unknown or equals the applied state. Otherwise it records the new state, writes the same debug log lines as today ("showLoading " or "hideLoading " plus the hash code), resumes or pauses the animation, and calls the new onLoadingStateChanged hook with true or false. Because the task always reads the newest request rather than carrying its own value, a stale queued task can never undo a newer one. Several posts before the main thread gets to them collapse into one application.

I could have kept runOnUiThread and just added an instanceof check. That would stop the crash, but it would silently drop spinner updates for non-Activity contexts and leave the ordering problem alone. I could also have posted through View.post. That only runs while the view is attached, and render callbacks can arrive around attach and detach, so the main-looper Handler is the more dependable choice. Passing null to setRendererEvents in release is another idea, but I am not sure the video view accepts null. A flag checked inside the container needs nothing from the video view and covers queued tasks too.

release now sets released first and removes applyLoadingTask from the handler, before the existing video view release and endAnimation. Any later showLoading or hideLoading, including one from the listener object the video view still holds, returns immediately. A task that slips through still sees the flag inside applyLoadingState. The existing steps in release, and their order, stay as they are.

There is one construction-order subtlety. initView calls setRendererEvents before the spinner exists. If the video view reports a first-frame state synchronously during that call, the request gets recorded but cannot be applied, because videoPreLoadView is null. The old code behaved the same way: its Runnable was null-guarded and simply did nothing. To do better, initView checks for a pending request right after adding the spinner and posts applyLoadingTask if there is one. I deliberately post instead of applying inline. Applying inline would call onLoadingStateChanged from inside the base constructor, before a subclass such as WhiteBoardContainerView has initialised its own fields.

Callers see little difference. showLoading, hideLoading, release and the listener keep their signatures. Spinner calls still happen on the main thread, and the log text is unchanged. Two things are new. Redundant requests no longer reach the spinner, and requests after release are ignored. I also add isLoadingShown, which reports whether the last applied state is "shown". It is false before anything has been applied and after a hide, so code that only has the container can ask for the state without subclassing. The class comment and the hideLoading comment change to describe the any-thread, latest-wins behaviour, the hook, and the post-release silence. The release comment now also mentions that late render callbacks no longer restart the spinner.

First example: a container whose context is a themed wrapper receives onFirstFrameStateChanged(false) on the render thread. Today this throws ClassCastException inside showLoading. With the new code, requestedLoadingState becomes shown and the task is posted to the main looper. There the spinner resumes, appliedLoadingState becomes shown, and onLoadingStateChanged(true) fires once. If onFirstFrameRendered then arrives twice, the first call pauses the spinner and fires the hook with false. The second finds the requested state equal to the applied one and does nothing, where today pauseAnimation would run twice.

Second example: the surface is destroyed on the render thread just before the owner calls release on the main thread. Today the queued Runnable runs after endAnimation and calls resumeAnimation. With the new code, release sets released and removes the pending task, and even a task already dequeued returns at the flag check, so the spinner stays ended.

A test should pin down several behaviours. Show then hide from a background thread, before the main looper runs, ends hidden with exactly one hook call. Show followed by show gives a single hook call. After release, neither request touches the spinner or the hook. A container built with a non-Activity context no longer throws. isLoadingShown follows the applied state and not merely the requested one.

@@ -3,14 +3,19 @@
  * spinner from the video view's render callbacks. Creation runs through initView, which registers
  * rendererEvents on the video view. That listener shows the spinner until a first frame is
  * rendered, hides it afterwards and shows it again when the surface is destroyed. It also forwards
- * resolution changes to frameSizeListener. bindVideoList and updateVideo call into the video view
+ * resolution changes to frameSizeListener. Show and hide requests may come from any thread; they
+ * are handed to the main looper, where only the latest request is applied and a request that
+ * matches the spinner's current state does nothing. Each real change is reported through the
+ * onLoadingStateChanged hook. bindVideoList and updateVideo call into the video view
  * between acquireRenderLock and releaseRenderLock. updateVideo calls the onVideoTypeChanged hook
- * only when the type really changes. release ends the spinner and drops both listeners.
+ * only when the type really changes. release ends the spinner, drops both listeners and ignores
+ * any show or hide request that arrives afterwards.
  */
 package com.lanvilio.call.view.svc;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -39,6 +44,34 @@
      * type fires onVideoTypeChanged.
      */
     public VideoType type = VideoType.INVALID;
+
+    private static final int LOADING_UNKNOWN = 0;
+    private static final int LOADING_SHOWN = 1;
+    private static final int LOADING_HIDDEN = 2;
+
+    /**
+     * Carries spinner changes to the main thread. It works with any Context, not only an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest state asked for by showLoading or hideLoading, from whatever thread.
+     */
+    private volatile int requestedLoadingState = LOADING_UNKNOWN;
+    /**
+     * State last applied to the spinner. It is written on the main thread only.
+     */
+    private volatile int appliedLoadingState = LOADING_UNKNOWN;
+    /**
+     * Set by release. Show and hide requests arriving afterwards are dropped.
+     */
+    private volatile boolean released = false;
+
+    private final Runnable applyLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     public VideoContainerView(@NonNull Context context, AttributeSet attr) {
         super(context, attr);
@@ -106,23 +139,51 @@
     };
 
     /**
-     * Posted through the Activity so it can be called from any thread. getContext() must be an
-     * Activity, or the cast throws ClassCastException. Hiding pauses the spinner's animation and
-     * makes it GONE.
+     * May be called from any thread and with any Context. The request is applied on the main
+     * thread; when several requests arrive before it runs, only the latest one counts, and a
+     * request for the state already applied does nothing. Hiding pauses the spinner's animation
+     * and makes it GONE. Nothing happens after release.
      */
     public void hideLoading() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (debug) {
-                    Logger.info(TAG, "hideLoading " + VideoContainerView.this.hashCode());
-                }
-                if (videoPreLoadView != null) {
-                    videoPreLoadView.pauseAnimation();
-                }
-            }
-        });
-
+        requestLoadingState(LOADING_HIDDEN);
+    }
+
+    private void requestLoadingState(int state) {
+        if (released) {
+            return;
+        }
+        requestedLoadingState = state;
+        mainHandler.removeCallbacks(applyLoadingTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+        } else {
+            mainHandler.post(applyLoadingTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. It always reads the newest request, so a task queued earlier
+     * can never undo a later request.
+     */
+    private void applyLoadingState() {
+        if (released || videoPreLoadView == null) {
+            return;
+        }
+        int state = requestedLoadingState;
+        if (state == LOADING_UNKNOWN || state == appliedLoadingState) {
+            return;
+        }
+        appliedLoadingState = state;
+        boolean shown = state == LOADING_SHOWN;
+        if (debug) {
+            Logger.info(TAG, (shown ? "showLoading " : "hideLoading ") + VideoContainerView.this.hashCode());
+        }
+        if (shown) {
+            videoPreLoadView.resumeAnimation();
+        } else {
+            videoPreLoadView.pauseAnimation();
+        }
+        onLoadingStateChanged(shown);
     }
 
     /**
@@ -142,6 +203,11 @@
         videoPreLoadView = new VideoPreLoadView(getContext());
         LayoutParams videoPreLoadViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(videoPreLoadView, videoPreLoadViewParams);
+        // A render callback may already have asked for a state before the spinner existed. It is
+        // posted rather than applied here so the hook never runs inside a constructor.
+        if (requestedLoadingState != LOADING_UNKNOWN) {
+            mainHandler.post(applyLoadingTask);
+        }
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.tk_bg_video));
     }
@@ -184,10 +250,21 @@
     }
 
     /**
+     * True while the spinner was last switched on. It is false before any show or hide request has
+     * been applied, and after a hide.
+     */
+    public boolean isLoadingShown() {
+        return appliedLoadingState == LOADING_SHOWN;
+    }
+
+    /**
      * After release, frame size changes are no longer forwarded, because frameSizeListener is
-     * null.
+     * null. Render callbacks that still reach the old listener no longer restart the spinner, and
+     * show or hide requests that are still queued are dropped.
      */
     public void release() {
+        released = true;
+        mainHandler.removeCallbacks(applyLoadingTask);
         if (videoView != null) {
             videoView.release();
         }
@@ -198,18 +275,12 @@
         frameSizeListener = null;
     }
 
+    /**
+     * Counterpart of hideLoading. It resumes the spinner's animation, under the same threading and
+     * latest-request rules.
+     */
     public void showLoading() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (debug) {
-                    Logger.info(TAG, "showLoading " + VideoContainerView.this.hashCode());
-                }
-                if (videoPreLoadView != null) {
-                    videoPreLoadView.resumeAnimation();
-                }
-            }
-        });
+        requestLoadingState(LOADING_SHOWN);
     }
 
     /**
@@ -235,6 +306,14 @@
     public void onVideoTypeChanged(VideoType type) {
     }
 
+    /**
+     * Empty hook for subclasses. It is called on the main thread each time the spinner is really
+     * shown (true) or hidden (false). Repeated requests for the state already applied do not call
+     * it, and neither does anything after release.
+     */
+    public void onLoadingStateChanged(boolean loading) {
+    }
+
     public void setFrameSizeChangedEvent(FrameSizeChangedListener listener) {
         frameSizeListener = listener;
     }
